The lyric section of the song detail list assumes that every lyric line has its own id. When two lines in a song share an id, their rows get the same lazy list key, and Compose throws as soon as both rows are composed together, taking the whole detail screen down. A song whose lines repeat an id should still open, showing every line in its given order. Songs whose ids are all different must keep the row keys they have now, so that per-row state stays with its line when the lines change.

The row keys for the lyric lines are built in the key lambda as "song-line-" followed by the line's id, and nothing else goes into them. The comment above that call already states the consequence: each id must be unique in the list, or Compose throws. That is an honest description, but it turns a property of the song data into a condition for the screen surviving. Nothing in this function checks the condition or softens it.

Lyrics are a plausible place for that condition to fail. A refrain is the same text sung again, and a source that identifies lines by content, or that reuses an entry for a repeated line, hands over the same id twice. Whether the service ever does so still has to be checked, but a repeated id is harmless to the reader of the lyrics, so crashing over it is out of proportion.

Take three lines with the ids 7, 8 and 7. Today the key lambda returns "song-line-7", "song-line-8" and "song-line-7". Once the first and third rows are composed in the same pass, which is very likely for lines this close together, the lazy list finds a key it has already used and throws. With two repeats far apart in a long song, the failure may wait until the user scrolls or the screen is tall enough, which makes it harder to recognise.

What I want is for the keys to tell the repeats apart while leaving everything else as it is. The first line with a given id keeps the plain key. A later line with the same id gets a key that also holds how many lines with that id precede it. For 7, 8, 7 the result is "song-line-7", "song-line-8" and "song-line#1-7"; another 7 at the end would give "song-line#2-7". For the ids 1, 2 and 3 the result is "song-line-1", "song-line-2" and "song-line-3", exactly what the lambda yields now.

The simplest alternative is to key by position, or to put the index into every key. That removes the crash, but it gives up the reason the keys exist: if a line is inserted at the top, every row below would inherit the state of its neighbour. With the id as the main part, a line with a unique id keeps its key wherever it moves. Only repeats depend on order, and only on the order among lines with the same id.

Dropping the repeated lines is worse still. The row content receives the same list as both items and visibleLines and is invoked with an index into it, so filtering would remove words from the song and shift the indices that the content works with. The list therefore stays untouched, the item count stays lines.size, and line i remains item i + 1 after the header. Only the identity handed to Compose changes.

The key lambda sees one index at a time, so it cannot know whether an id has appeared earlier without scanning the preceding lines on each call. That would be quadratic over a song and would run whenever the list asks for keys. I would rather walk the lines once, before the row content is built, and let the lambda read from the finished list. It is one linear pass with a small map each time the section is declared, which is cheap for the length of a song.

The shape of the repeated key deserves some care. If a repeat simply had a number appended, the second 7 could become "song-line-7-1", and that is also the plain key of a line whose id happens to read "7-1". The crash would then survive in a rarer form. Using "song-line#" for repeats and "song-line-" for first appearances means the two kinds already differ right after the shared word, whatever text the id contains.

Within the repeated kind, the count comes before the id and is made of digits only, so the first hyphen after the prefix always ends it. Two repeated keys can be equal only when both the count and the id are equal, and counting rules that out. I count by the text of the id rather than by the id value, because the text is what ends up in the key, and two ids that print alike would collide just as surely as two equal ones.

The keys remain plain strings. That matters because a lazy list on Android uses item keys to save and restore row state, so they need to be of a type that can be stored in a bundle. A small pair object holding id and count would read nicely but would need to be made parcelable for no gain here. Uniqueness still covers only the lines passed in one call; declaring the section twice in the same lazy list clashes today and would still clash, so I want the documentation to say so.

Several comments have to move with the behaviour. The remark that each id must be unique becomes false and should instead explain why the keys are computed separately. The overview at the top should mention where the keys come from, and the function's own documentation should say that ids may repeat. The remark about per-row state stays valid, since the keys still follow the id.

The key computation is best kept as a function of its own, internal to the module, because it can then be tested without composing anything. A test should pin down that distinct ids give the present keys in order, that 7, 8, 7, 7 gives four different keys with the first 7 unchanged, that an empty list gives an empty list, and that an id resembling a repeat marker does not collide with a real repeat. A Compose test that shows two lines with the same id together would guard the crash itself.

@@ -2,9 +2,10 @@
  * Builds the lyric section of a song detail list and handles changes to the playback settings. It
  * also provides small composables for showing and dismissing notices. songDetailLyricItems adds a
  * header row, one row per lyric line and a trailing spacer, and every line row is drawn by a
- * single SongLyricItemContent. The same MutableState holders are passed both to that content and
- * to changePlaybackSettings, so playback changes made by one are seen by the other. The notice
- * composables cast the notice to one subtype, so callers must pass the matching kind.
+ * single SongLyricItemContent. songLyricLineKeys gives those rows their lazy list keys and keeps
+ * the keys unique when lines share an id. The same MutableState holders are passed both to that
+ * content and to changePlaybackSettings, so playback changes made by one are seen by the other.
+ * The notice composables cast the notice to one subtype, so callers must pass the matching kind.
  */
 package top.solriza.yyp.features.song
 
@@ -33,9 +34,19 @@
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 import top.solriza.yyp.core.ruby.RubyTokenTypography
 
+// Starts the key of a line whose id has not appeared earlier in the list.
+private const val LINE_KEY_PREFIX = "song-line-"
+
+// Starts the key of a line that repeats an earlier id. It has '#' where LINE_KEY_PREFIX has '-',
+// so a key of one kind can never equal a key of the other, whatever the id contains.
+private const val REPEATED_LINE_KEY_PREFIX = "song-line#"
+
 /**
  * An extension on LazyListScope, so it adds rows to an enclosing lazy list rather than composing
  * UI itself; lines is passed to the row content both as items and as visibleLines.
+ *
+ * Line ids may repeat within lines: every line still gets its own row and its own key. The keys
+ * are unique only within one call, so the section must not be added twice to the same lazy list.
  */
 internal fun LazyListScope.songDetailLyricItems(
     lines: List<SongLyricLine>,
@@ -86,6 +97,9 @@
             }
         }
     }
+    // One key per line, in line order. They are worked out up front because telling a repeated id
+    // from a first one takes the whole list, while the key lambda below sees a single index.
+    val lineKeys = songLyricLineKeys(lines)
     // Built once per call, outside the item lambdas, and shared by every line row, which passes
     // only its scope and index.
     val lineContent = SongLyricItemContent(
@@ -113,17 +127,43 @@
         playbackSession = playbackSession,
         voiceFolder = voiceFolder,
     )
-    // Keys come from line.id, so each id must be unique in the list, or Compose throws. The keys
-    // also keep per-row state attached when lines change. Line i is item i + 1, after the header.
+    // Compose throws when two rows share a key, so the keys come from lineKeys, which are unique
+    // even when a line id repeats. They follow the id rather than the position, which keeps
+    // per-row state attached when lines change. Line i is item i + 1, after the header.
     items(
         count = lines.size,
-        key = { index -> "song-line-${lines[index].id}" },
+        key = { index -> lineKeys[index] },
     ) { index ->
         lineContent(this, index)
     }
     // Trailing gap after the last lyric line, matching the 8.dp gap below the subtitle.
     item {
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Returns the lazy list key of each line, in line order, with no key occurring twice.
+ *
+ * The first line with a given id gets a key built from the id alone. A later line with the same
+ * id gets a key that also holds the number of lines with that id before it, so it depends on the
+ * order among those lines but not on its position in the whole list.
+ */
+internal fun songLyricLineKeys(lines: List<SongLyricLine>): List<String> {
+    // How many lines have been seen so far for each id.
+    val seenCounts = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        // Ids are counted by their text, since the text is what ends up in the key.
+        val id = "${line.id}"
+        val seen = seenCounts[id] ?: 0
+        seenCounts[id] = seen + 1
+        if (seen == 0) {
+            "$LINE_KEY_PREFIX$id"
+        } else {
+            // The count is digits only and comes before the id, so the first '-' always ends it
+            // and two repeated keys are equal only if both count and id are.
+            "$REPEATED_LINE_KEY_PREFIX$seen-$id"
+        }
     }
 }
 
